The double wheel dialog assumes the right-hand list is short, non-empty and contains the preselected value. It is filled from a folder listing, so none of that is safe. A long list makes the right wheel show every entry at once, so it can outgrow the dialog. An empty list gives a wheel with zero rows, and pressing Enter then throws instead of doing anything useful. A preselected value that is missing turns into a -1 start position. The dialog should stay usable in all three cases, and it must not report a choice when there is nothing to choose.

Right now the dialog builds two wheels. The left one has a fixed five visible rows and starts at whatever index EnumUtil.returnEnumIndex gives for title_left and currentValue_left. The right one calls setVisibleItems(items.size()) and then setCurrentItem(items.indexOf(currentValue)). After that, the value label is filled once from items_left.get(parameter_left.getCurrentItem()). When Enter is clicked, items.get(parameter.getCurrentItem()) and items_left.get(parameter_left.getCurrentItem()) are read straight into the Bundle, the message goes to the handler, and the dialog closes.

The caller passes searchFileFromTheFolder() as the right-hand list and preAntennaFileName as currentValue. So the right wheel is a list of files, and its size depends entirely on what sits in a folder. That is the root of the trouble. The code treats that list as if it were a small fixed enumeration like the left one, and it is not.

Tying the visible rows to the list length is the first problem. With twelve files the wheel asks for twelve rows at once, which does not fit a dialog meant to sit next to a five-row wheel, and the scrolling that makes a wheel a wheel stops mattering. With zero files it asks for zero rows. WheelView probably computes its row height by dividing its own height by the visible count, so zero rows is a likely divide-by-zero, or at best a collapsed widget.

The second problem is the empty list at Enter. parameter.getCurrentItem() is 0 on an untouched wheel, and items.get(0) on an empty ArrayList throws IndexOutOfBoundsException. The click then crashes the screen instead of being ignored. The same holds for the left side in principle: value.setText(items_left.get(parameter_left.getCurrentItem())) in onCreate would throw on an empty items_left. The label listener does the same lookup on every move.

The third problem is the missing preselection. If the remembered file name is no longer in the folder, indexOf returns -1 and that is passed to setCurrentItem. The widget probably just ignores an out-of-range index and stays on row 0, but the code states no intent, and the existing comment only records that -1 is what gets passed. The left wheel has a similar exposure: nothing checks that the EnumUtil index lies inside items_left.

The fix I want stays inside the dialog's own job of presenting two lists and reporting one entry from each. First, I introduce a single upper bound for visible rows, MAX_VISIBLE_ITEMS = 5. The left wheel uses it in place of its literal 5, so both wheels share one limit. The right wheel then asks a small helper, visibleRowsFor, for its row count: the list length when that is 1 to 5, 5 when it is longer, and 1 when the list is empty, so the widget always has something to size against. I considered just hard-coding 5 on the right as well. But a short list of two or three files would then show blank rows around the real ones. Keeping "whole list when short" preserves today's look for small folders.

Second, start positions become explicit. startIndexOf returns the indexOf result, or 0 when the value is absent, so the right wheel never receives -1. For the left wheel I clamp the EnumUtil result into 0..size-1 with clampIndex. I deliberately do not replace the EnumUtil lookup with indexOf, because the existing comment says the left start comes from EnumUtil keyed by title_left. That mapping probably encodes something a plain string match would miss. Clamping keeps its answer whenever it is valid and only corrects it when it is not.

Third, every read of a list entry by wheel position goes through textAt. It returns the entry, or null when the index falls outside the list. The label in onCreate and the left changing listener use it, so an empty left list leaves the label empty instead of crashing; TextView treats a null text as empty. The Enter handler uses it for both wheels. If either result is null it breaks out of the switch without sending anything. The dialog stays open there rather than closing silently, so the user still sees the state and leaves through Cancel as before.

Fourth, Enter is disabled up front when either list is empty, and the right wheel is disabled when its list is empty. With the button disabled, the null guard in the click handler is a second line of defence and should not normally be reached. I fetch the Enter button with findViewById right after the right wheel is set up, because that is where the emptiness of items is settled. The existing local enter variable and the shared click listener further down stay as they are. Calling setEnabled on the WheelView probably makes it refuse touch scrolling; if it does not, nothing breaks anyway, because Enter is off.

Now some concrete cases. Say items holds twelve file names and currentValue is the fourth one. Today the wheel shows twelve rows and starts at index 3. With the change it shows five rows, starts at index 3 and scrolls through the rest. Say items is empty. Today the right wheel gets zero visible rows, and pressing Enter throws on items.get(0). With the change it gets one row, the right wheel and Enter are disabled, and only Cancel closes the dialog. Say items is ["a", "b", "c"] and currentValue is "x". Today setCurrentItem(-1) is called. With the change setCurrentItem(0) is called and "a" is centred. If the user presses Enter, the Bundle carries "a" under "value", as the widget most likely would have shown anyway.

What callers observe stays the same for valid input. The Bundle keys "value" and "valueLeft" are unchanged, message.what is still 108 only for the electric-power title, and the dialog still dismisses after a successful Enter. The visible differences are three. Long right-hand lists now scroll inside five rows. An empty list no longer crashes on Enter but leaves Enter disabled. And an Enter that somehow fires with nothing to read sends no message and keeps the dialog open. The handler in the fragment therefore never receives a Bundle holding nulls, which it probably does not expect.

The adapters keep reading items and items_left on every call, as the field comment says, so their getItemText stays as is. The wheel only asks for indices below getItemsCount. The comments that describe the old behaviour, "visible row count equals the list length" and "indexOf gives -1 and that is what gets passed", become false and are rewritten. The comment on the left start index gets a sentence about the clamp.

A test should pin down the four helpers directly, since they are pure. visibleRowsFor(0) is 1, visibleRowsFor(3) is 3, visibleRowsFor(12) is 5. startIndexOf on a list lacking the value is 0, and on a list holding it at position 2 is 2. clampIndex(-1, 4) is 0, clampIndex(7, 4) is 3, clampIndex(2, 0) is 0. textAt returns null for -1 and for size, and returns the entry otherwise. On the dialog level, a test with an empty right list should find Enter disabled and see no message posted to the handler. A test with a non-empty list and a missing currentValue should receive the first entry under "value" after Enter.

@@ -38,6 +38,12 @@
 	 */
 	private ArrayList<String> items_left, items;
 
+	/**
+	 * Upper bound for the number of rows either wheel shows at once. Longer lists scroll inside
+	 * this many rows.
+	 */
+	private static final int MAX_VISIBLE_ITEMS = 5;
+
 
 	private Context context;
 	private WheelView parameter, parameter_left;
@@ -72,7 +78,7 @@
 		setContentView(R.layout.double_wheel_dialog);
 		setCanceledOnTouchOutside(false);
 		parameter_left = (WheelView) this.findViewById(R.id.doubleItem_1);
-		parameter_left.setVisibleItems(5);
+		parameter_left.setVisibleItems(MAX_VISIBLE_ITEMS);
 		parameter_left.setWheelBackground(R.drawable.wheel_bg_holo);
 		parameter_left.setWheelForeground(R.drawable.wheel_val_holo);
 		parameter_left.setShadowColor(Color.BLACK, 0x88000000, 0);
@@ -80,37 +86,43 @@
 				getContext());
 		parameter_left.setViewAdapter(adapter_left);
 		// The left start index comes from EnumUtil.returnEnumIndex, keyed by title_left, rather
-		// than from an indexOf lookup as on the right wheel.
-		parameter_left.setCurrentItem(EnumUtil.returnEnumIndex(context,
-				title_left, currentValue_left));
+		// than from an indexOf lookup as on the right wheel. It is kept inside the bounds of
+		// items_left so the wheel is never handed a position the list does not have.
+		parameter_left.setCurrentItem(clampIndex(EnumUtil.returnEnumIndex(context,
+				title_left, currentValue_left), items_left.size()));
         // The label is assigned further down, but this callback only runs once the wheel moves, so
         // by then it is set.
         parameter_left.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                value.setText(items_left.get(newValue));
+                value.setText(textAt(items_left, newValue));
             }
         });
 
 
 		parameter = (WheelView) this.findViewById(R.id.doubleItem_2);
-		// The visible row count equals the list length, so every right-hand item is on screen at
-		// once, unlike the fixed 5 rows on the left.
-		parameter.setVisibleItems(items.size());
+		// A short list is shown whole; a longer one scrolls inside MAX_VISIBLE_ITEMS rows like
+		// the left wheel. An empty list still gets one row so the wheel can size itself.
+		parameter.setVisibleItems(visibleRowsFor(items.size()));
 		parameter.setWheelBackground(R.drawable.wheel_bg_holo);
 		parameter.setWheelForeground(R.drawable.wheel_val_holo);
 		parameter.setShadowColor(Color.BLACK, 0x88000000, 0);
 		ParameterAdapter adapter = new ParameterAdapter(getContext());
 		parameter.setViewAdapter(adapter);
-		// If currentValue is not in items, indexOf gives -1 and that is what gets passed.
-		parameter.setCurrentItem(items.indexOf(currentValue));
+		// If currentValue is not in items, the wheel starts on the first entry instead of -1.
+		parameter.setCurrentItem(startIndexOf(items, currentValue));
+		// Nothing can be confirmed while either list is empty, so Enter stays disabled then and
+		// only Cancel closes the dialog.
+		parameter.setEnabled(!items.isEmpty());
+		this.findViewById(R.id.double_buttonEnter).setEnabled(
+				!items.isEmpty() && !items_left.isEmpty());
 
 		TextView name = (TextView) this.findViewById(R.id.doubule_parameterName);
 		name.setText(title);
 		value = (TextView) this.findViewById(R.id.double_parameterValue);
 		// The change listener does not run for the starting position, so the label is filled once
-		// here from the left wheel's current item.
-		value.setText(items_left.get(parameter_left.getCurrentItem()));
+		// here from the left wheel's current item. An empty left list leaves the label empty.
+		value.setText(textAt(items_left, parameter_left.getCurrentItem()));
 		
 		Button cancel = (Button) this.findViewById(R.id.double_buttonCancel);
 		Button enter = (Button) this.findViewById(R.id.double_buttonEnter);
@@ -130,9 +142,15 @@
 			case R.id.double_buttonEnter:
 				// Both wheels are read at click time, so the Bundle holds whatever is centred when
 				// Enter is pressed.
-				String value = items.get(parameter.getCurrentItem());
-				String value_left = items_left.get(parameter_left
-						.getCurrentItem());
+				String value = textAt(items, parameter.getCurrentItem());
+				String value_left = textAt(items_left,
+						parameter_left.getCurrentItem());
+				// Enter is disabled while either list is empty, but should it fire anyway there
+				// is nothing to report: no message is sent and the dialog stays open so Cancel
+				// can close it.
+				if (value == null || value_left == null) {
+					break;
+				}
 				Bundle bundle = new Bundle();
 				bundle.putString("value", value);
 				bundle.putString("valueLeft", value_left);
@@ -156,6 +174,50 @@
 
 
 	/**
+	 * Number of rows a wheel should show for a list of the given length: the whole list when it
+	 * is short, MAX_VISIBLE_ITEMS when it is longer, and never fewer than one row so that the
+	 * wheel can still size itself when the list is empty.
+	 */
+	private static int visibleRowsFor(int itemCount) {
+		if (itemCount < 1) {
+			return 1;
+		}
+		return Math.min(itemCount, MAX_VISIBLE_ITEMS);
+	}
+
+	/**
+	 * Position of wanted in list, or 0 when the list does not hold it, so that the wheel starts
+	 * on its first entry instead of being handed -1.
+	 */
+	private static int startIndexOf(ArrayList<String> list, String wanted) {
+		int index = list.indexOf(wanted);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Keeps index inside 0..size-1. Negative indices and empty lists give 0.
+	 */
+	private static int clampIndex(int index, int size) {
+		if (size <= 0 || index < 0) {
+			return 0;
+		}
+		if (index >= size) {
+			return size - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Entry of list at index, or null when the list has no such entry.
+	 */
+	private static String textAt(ArrayList<String> list, int index) {
+		if (index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
+
+	/**
 	 * Adapter for the right wheel, drawing items into parameter_wheel_item. The getItem override
 	 * only delegates to the base class.
 	 */
